The cart's checkout selection is fragile. Every return to the screen reloads the cart, and the new rows show whatever checked flags they arrive with, while the count and price keep describing the old selection. Edit mode shares the same ticks, so choosing rows to delete or follow overwrites what the user meant to buy. Checkout ticks should survive reloads, edit mode and recreation of the screen. Edit mode should start with nothing ticked, and the totals should match the rows after every load. A shop's box should be ticked only when all its items are.

The weakness starts in the success handler of cartLiveData. It builds a fresh list, hands it to cartAdapter.setList and then calls only updateSelectAll. The rows therefore show whatever checked flags they arrive with, and nothing compares them with the rows the user has been looking at. Since onResume calls synchroCart, simply returning from another screen is enough to trigger this.

The second half of the same problem is the totals. updateTotal is what rebuilds the count and price text, and the load does not call it. Suppose one row with quantity 2 is ticked, so the bar reads 共2件. If the cart reloads and that row arrives unticked, which is probably the usual case, the box is empty while the bar still reads 共2件. With the new lines the row is recognised and stays ticked, and updateTotal runs afterwards, so the text is rebuilt from the rows that are really on screen.

Calling updateTotal after the load without carrying the ticks over would be the smallest fix. It would make the bar honest, but the user would still have to pick everything again after each visit to another screen. I want the selection itself to persist, with the totals following from it.

Edit mode is the other place where checkout ticks get lost. The isEditMode observer only swaps the two bars and the menu text, so both modes work on the same checked flags. Someone who has ticked A and B to buy and wants to remove C has to untick A and B first, and then tick them again later. A user who forgets to do so also acts on A and B. I therefore set the checkout ticks aside when edit mode opens, clear the rows, and put the ticks back when it closes.

To recognise a row in the next load I need something more stable than the bean. CartBean objects may be replaced by a reload, and quantity or price can change in between. I build a key from shop_id, goods_id and sku_id, because those say which product variant the row is. If two rows ever shared all three values they would also share one tick after a reload. The cart probably merges such rows, but that still has to be checked.

For each known key I store true or false, not just a set of ticked keys. The difference matters for flags that arrive with the data. A row that was on screen and unticked must stay unticked even if it arrives ticked, whereas a row that was not there before should keep the flag it arrives with, as it does today. A plain set could not tell those two cases apart.

The rows in the adapter remain the source of truth while they are on screen, so I do not maintain a second copy on every click. currentSelection reads the flags from the adapter when a load needs them, and that load then sets them on the new rows. A product that is deleted and later added again therefore does not come back ticked because of an old memory, since its key disappears with the row.

A load can also happen while edit mode is open, for example after the user opens a product and comes back. In that case the edit ticks on screen are carried to the new rows, and the set-aside checkout ticks are reduced to the rows that still exist. A row that appears for the first time during edit mode starts unticked there, so nothing is lined up for deletion without the user choosing it. Its arriving flag goes into the checkout ticks and takes effect on leaving.

The order of events after a delete or follow needs care. The handler posts false to isEditMode and then calls synchroCart. If the posted value is delivered first, the checkout ticks return to the old rows and the reload carries them on. If the reload is delivered first, the held ticks are trimmed to the new rows and then applied. Both orders end in the same state. The same handler may also run while edit mode is closed, so leaving does nothing when no ticks are held.

The shop header needs a firmer rule as well. Today the cb_cart branch changes the header only when all or none of the items are ticked. With 3 items all ticked, unticking one leaves 2 of 3, and the header stays ticked. After a reload there would be no history to decide that case from. With the new rule the header is ticked exactly when every item of the shop is, so unticking one clears it and ticking it again sets it. The result is the same whether it follows from a click, a load or a mode change.

Recreation of the screen gets the same treatment through the saved instance state. I save the checkout ticks, taking the held ones if edit mode is open, because a recreated screen starts with isEditMode at false. The restored ticks wait until the first successful load. If the user opens and closes edit mode before that load, they are handed back to the waiting state, so they are not applied to an empty list and lost.

There are visible consequences worth stating. After the first load the price text is now written even when nothing is ticked, in the form it already takes once the last row is unticked. Tapping edit also clears the boxes, so deleting everything requires selecting everything inside edit mode. And if a row that was ticked for checkout is deleted, its tick can show briefly between leaving edit mode and the reload that removes the row.

Nothing changes for the code that opens this screen. OneFragment and GoodDetailActivity both start it with a plain intent without extras, and it still needs none. A first opening has no saved state, so the first load keeps the arriving flags as before. The existing public functions keep their signatures.

Tests should pin down the transitions more than the helpers. A ticked row should stay ticked after a load that delivers it unticked, with the count and price rebuilt. With A and B ticked, entering edit mode should show no ticks, and deleting C should end with A and B ticked. A load during edit mode should keep the edit ticks and leave a newly appearing row unticked. A shop with 2 of 3 items ticked should have a clear header both after a click and after a load. Recreation from edit mode should bring back the checkout ticks, not the edit ones.

@@ -5,7 +5,9 @@
  * before each shop's items; that list is handed to CartSelectAdapter. Checkbox clicks change the
  * rows' checked flags in place and then call updateTotal, which rebuilds the count and price text
  * and refreshes the select-all box. The cart is synced again on every onResume and after each
- * successful result on updateCartLiveData, so the list is rebuilt after a delete or follow.
+ * successful result on updateCartLiveData, so the list is rebuilt after a delete or follow; the
+ * checked flags are carried over to the rebuilt rows by shop, goods and sku id. Edit mode has a
+ * selection of its own: the checkout selection is set aside on entering and put back on leaving.
  */
 package cd.lezhongsh.yx.ui.shopping
 
@@ -59,7 +61,7 @@
 
     /**
      * Drives which bottom bar is visible: the observer below swaps the settlement bar and the edit
-     * bar and changes the menu text.
+     * bar, changes the menu text and switches between the checkout and the edit selection.
      */
     private val isEditMode = MutableLiveData(false)
 
@@ -86,10 +88,37 @@
      * lowers it again.
      */
     private var page = 1
+
+    /**
+     * Checkout selection set aside while edit mode is open, by selectionKey; null whenever the
+     * rows on screen carry the checkout selection themselves.
+     */
+    private var checkoutSelection: Map<String, Boolean>? = null
+
+    /**
+     * Checkout selection from the saved instance state, waiting for the first cart load; empty
+     * once a load has used it.
+     */
+    private var restoredSelection: Map<String, Boolean> = emptyMap()
+
+    private companion object {
+        const val STATE_SELECTION = "cart_selection"
+    }
 
     override fun onResume() {
         super.onResume()
         mViewModel.synchroCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen starts outside edit mode, so the checkout selection is saved even
+        // while the rows show the edit selection.
+        val state = Bundle()
+        (checkoutSelection ?: currentSelection()).forEach { (key, checked) ->
+            state.putBoolean(key, checked)
+        }
+        outState.putBundle(STATE_SELECTION, state)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,6 +131,10 @@
         cbAll = findViewById(R.id.cb_all)
         tvTotal = findViewById(R.id.tv_total)
         tvMoney = findViewById(R.id.tv_money)
+
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { state ->
+            restoredSelection = state.keySet().associateWith { state.getBoolean(it) }
+        }
 
         //喜欢
         findViewById<TextView>(R.id.tv_like).clickWithTrigger { deleteAndLikeCart(2) }
@@ -181,21 +214,12 @@
                     val cart = adapter.getItem(position) as CartBean
                     cart.checked = !cart.checked
                     updateTotal()
-                    // Brings the shop header in line with its items: with 3 items and all now
-                    // checked, count is 0 and the header is checked; with none checked, count
-                    // equals all and the header is cleared; with 2 of 3 checked, the header is
-                    // left as it was.
-                    val all = cartAdapter.data.count { it.shop_id == cart.shop_id && !it.isHeader }
-                    val count = cartAdapter.data.count { !it.checked && it.shop_id == cart.shop_id && !it.isHeader }
-                    if (count == 0) {
-                        val head = cartAdapter.data.find { it.shop_id == cart.shop_id && it.isHeader }
-                        head?.checked = true
-                        cartAdapter.notifyItemChanged(cartAdapter.data.indexOf(head))
-
-                    } else if (count == all) {
-                        val head = cartAdapter.data.find { it.shop_id == cart.shop_id && it.isHeader }
-                        head?.checked = false
-                        cartAdapter.notifyItemChanged(cartAdapter.data.indexOf(head))
+                    // The shop header is checked exactly when all of its items are: with 3 items,
+                    // unchecking one clears the header and checking it again sets it.
+                    alignShopHeaders(cartAdapter.data)
+                    val head = cartAdapter.data.indexOfFirst { it.shop_id == cart.shop_id && it.isHeader }
+                    if (head >= 0) {
+                        cartAdapter.notifyItemChanged(head)
                     }
                 }
             }
@@ -213,10 +237,12 @@
                 rlSettlement.visibility = View.GONE
                 rlEdit.visibility = View.VISIBLE
                 setMenuText(R.string.finish)
+                enterEditSelection()
             } else {
                 rlSettlement.visibility = View.VISIBLE
                 rlEdit.visibility = View.GONE
                 setMenuText(R.string.edit)
+                leaveEditSelection()
             }
         }
         totalGoods.observe(this) {
@@ -300,6 +326,89 @@
         updateSelectAll()
     }
 
+    /**
+     * Identifies an item row without its quantity or price, so that the same row is recognised
+     * after the cart has been loaded again.
+     */
+    private fun selectionKey(row: CartBean): String =
+        "${row.shop_id}_${row.goods_id}_${row.sku_id}"
+
+    /**
+     * Checked flag of every item row on screen; without any rows, the selection that still waits
+     * for the first cart load.
+     */
+    private fun currentSelection(): Map<String, Boolean> {
+        val rows = cartAdapter.data.filter { !it.isHeader }
+        if (rows.isEmpty()) return restoredSelection
+        return rows.associate { selectionKey(it) to it.checked }
+    }
+
+    /**
+     * Sets the checkout selection aside and starts edit mode with nothing checked.
+     */
+    private fun enterEditSelection() {
+        if (checkoutSelection != null) return
+        checkoutSelection = currentSelection()
+        restoredSelection = emptyMap()
+        applySelection(emptyMap())
+    }
+
+    /**
+     * Puts the checkout selection back. Does nothing when edit mode was not open, which is the
+     * case for the initial value of isEditMode.
+     */
+    private fun leaveEditSelection() {
+        val held = checkoutSelection ?: return
+        checkoutSelection = null
+        if (cartAdapter.data.isEmpty()) {
+            // There are no rows to check yet, so the selection goes on waiting for a load.
+            restoredSelection = held
+        }
+        applySelection(held)
+    }
+
+    /**
+     * Checks the item rows on screen according to the selection; a row it does not contain is
+     * unchecked.
+     */
+    private fun applySelection(selection: Map<String, Boolean>) {
+        cartAdapter.data.filter { !it.isHeader }.forEach {
+            it.checked = selection[selectionKey(it)] ?: false
+        }
+        alignShopHeaders(cartAdapter.data)
+        cartAdapter.notifyDataSetChanged()
+        updateTotal()
+    }
+
+    /**
+     * Moves the selection on screen to freshly loaded item rows; must run before they replace the
+     * rows in the adapter. A row that was not on screen keeps the flag it arrives with, but in
+     * edit mode that flag only goes into the checkout selection and the row starts unchecked.
+     */
+    private fun carrySelection(rows: List<CartBean>) {
+        val shown = currentSelection()
+        val held = checkoutSelection
+        if (held != null) {
+            checkoutSelection = rows.associate {
+                selectionKey(it) to (held[selectionKey(it)] ?: it.checked)
+            }
+        }
+        rows.forEach {
+            it.checked = shown[selectionKey(it)] ?: (it.checked && held == null)
+        }
+        restoredSelection = emptyMap()
+    }
+
+    /**
+     * Checks each shop header in the list exactly when all items of that shop are checked.
+     */
+    private fun alignShopHeaders(rows: List<CartBean>) {
+        rows.filter { it.isHeader }.forEach { head ->
+            head.checked = rows.filter { it.shop_id == head.shop_id && !it.isHeader }
+                .all { it.checked }
+        }
+    }
+
     fun updateSelectAll() {
         // An empty cart never shows select-all as checked, even though zero selected rows would
         // equal a totalCount of 0.
@@ -327,6 +436,7 @@
                 }
                 totalCount = data?.size ?: 0
                 UserCenter.updateCartNum(totalCount)
+                carrySelection(data.orEmpty())
                 val list = mutableListOf<CartBean>()
                 // groupBy keeps the order in which shops first appear; each header is built from
                 // the group's first item with a quantity of 0.
@@ -346,10 +456,11 @@
                     // whatever rows were shown before.
                     cartAdapter.setEmptyView(getEmptyView("哎呀，购物车空空如也!"))
                 }
+                alignShopHeaders(list)
                 cartAdapter.setList(list)
-                // Only the select-all box is refreshed here, from the rows' checked flags as they
-                // arrive.
-                updateSelectAll()
+                // Quantities, prices and the set of rows may all differ from the last load, so the
+                // totals are rebuilt along with the select-all box.
+                updateTotal()
             }
             onError {
                 logInfo(it.parseErrorString())
@@ -390,8 +501,9 @@
 
         mViewModel.updateCartLiveData.observe(this, vmObserver(VmResult<Any>().apply {
             onSuccess {
-                // Leaves edit mode and reloads the cart so the list shows the server's state after
-                // the change.
+                // Leaves edit mode, which brings the checkout selection back, and reloads the cart
+                // so the list shows the server's state after the change. The selection ends up the
+                // same whichever of the two is delivered first.
                 isEditMode.postValue(false)
                 mViewModel.synchroCart()
             }
